A drag source built on this drag and drop support never learns how its drag ended. A subclass that should remove or refresh the dragged item after a successful move has to intercept the raw SWT event and recover the item itself. Subclasses should be able to react to a successful drop, knowing the dragged data and the performed operation. Cancelled drags must not trigger this, and existing sources must behave as before.

At the start of a drag, dragStart asks acceptCurrentSelection4Dragging for the data, sets doit according to whether there is any, and puts the data into the local selection transfer. At the end, dragFinished only sets the transfer's selection to null. The event it receives says whether the drop succeeded and which operation was performed, but both facts are ignored. A source that wants to delete an item after a move has to override dragFinished, read the event itself and fetch the data before the base class wipes it.

I want a protected method that subclasses may override, called from dragFinished with the typed data and the operation. It has to be a concrete method with an empty body, not an abstract one, because StructuredViewerDragNDrop and TreeViewerDND already extend this class and their concrete subclasses must keep compiling. An empty default also suits a source whose drop target does the whole move itself. ConfigureExpressionPage registers a reordering listener for both drag and drop on the same viewer, and that is probably such a case.

For the data I prefer a field set in dragStart over reading it back from the transfer. The transfer is shared by the whole program and yields only an untyped selection, so reading from it would need an unchecked cast and would rely on nobody having touched it during the drop. The field keeps the type T and belongs to this source. It must be emptied when the drag finishes, so that the listener does not hold on to a model object until the next drag. A rejected selection simply stores null.

Take an accepted item dropped as a move, so the final event has doit true and detail DND.DROP_MOVE. Today the transfer is cleared and nothing else happens. With the new behaviour the transfer is cleared and then the subclass receives the item together with DND.DROP_MOVE. If the user cancels instead, doit is false and detail is DND.DROP_NONE; today only the clearing happens, and that stays the whole effect. I check both doit and detail, since a drop that performs no operation should not count as completed either. The detail is passed on unchanged, so a subclass can tell a copy from a move. It can also recognise DND.DROP_TARGET_MOVE, where the target has already moved the data and the source must not remove it again; the Javadoc should say so.

Clearing the transfer and the field comes before the call, so an exception in a subclass cannot leave stale drag data behind. A test should drive dragStart and dragFinished with hand-made events and pin down four things: a successful move and a successful copy each report the data once with the right operation, a cancelled drag reports nothing, a second dragFinished without a new start reports nothing, and the transfer is already empty when the subclass is called.

@@ -46,6 +46,11 @@
    }
 
    private final Supplier<? extends S> mySelection;
+
+   /**
+    * The data of the drag in progress from this source, or null.
+    */
+   private T myDraggedData;
 
    /**
     * @param p_selection
@@ -98,6 +103,7 @@
    @Override
    public void dragStart(DragSourceEvent p_event) {
       T data = acceptCurrentSelection4Dragging(mySelection.get());
+      myDraggedData = data;
       p_event.doit = data != null;
       LocalSelectionTransfer.getTransfer().setSelection(
             (data == null) ? StructuredSelection.EMPTY : new StructuredSelection(Collections.singletonList(data)));
@@ -110,6 +116,25 @@
 
    @Override
    public void dragFinished(DragSourceEvent p_event) {
+      T data = myDraggedData;
+      myDraggedData = null;
       LocalSelectionTransfer.getTransfer().setSelection(null);
+      if ((data != null) && p_event.doit && (p_event.detail != DND.DROP_NONE)) {
+         dragCompleted(data, p_event.detail);
+      }
+   }
+
+   /**
+    * Called after the dragged data was dropped successfully; not called if the drag was cancelled or the drop
+    * performed no operation. Does nothing by default; a source may override it, e.g. to remove the data after a move.
+    *
+    * @param p_data
+    *           the data that was dragged
+    * @param p_operation
+    *           the performed DND operation, e.g. {@link DND#DROP_MOVE} or {@link DND#DROP_COPY}; with
+    *           {@link DND#DROP_TARGET_MOVE} the target has already moved the data, the source must not remove it
+    */
+   protected void dragCompleted(T p_data, int p_operation) {
+      // nothing to do by default
    }
 }
